The list data wrapper forgets what was registered through it as soon as one of its parts is replaced. If `setController` or `setFragmentCallback` installs a new controller or switcher, the new part never receives the presenter's refresh listener or retry listener, so pull-to-refresh and the retry button silently do nothing. The same happens when a part is null while the presenter is being built, and there is no proper way to swap the load-more container at all. Swapping any of the three parts should keep the list working as it did before, without every caller having to re-register handlers by hand.

Right now the wrapper is a pure pass-through. Every forwarding setter checks whether its target delegate is null and forwards the call if not; apart from the fallback listener, nothing is kept. `setController` and `setFragmentCallback` just overwrite the field, and their own comments admit the consequence: the presenter's refresh listener and retry listener are not registered again on the new object. The constructor comment points at the same weakness from the other side. The presenter is built last because its constructor registers its refresh listener, load-more handler and retry listener through the wrapper, and any delegate still null at that moment simply misses them.

So the need is concrete. Take a wrapper built with a null controller. The presenter calls `setListener(L)`, which is skipped because `controller` is null. Later the fragment calls `setController(C)`. Today C has no refresh listener, and pulling to refresh triggers nothing. Or take a wrapper built with switcher S1. The presenter registers retry listener R on S1, and later `setFragmentCallback(S2)` installs S2. Today S2 shows its error page with a retry button that has no listener. In both cases the fix wanted is the same: the wrapper should remember the values that passed through it and hand them to whatever part replaces the old one.

The pieces worth remembering are the configuration calls, not the state calls. For the controller that means the `RefreshChecker` and the `RefreshListener`. For the switcher it means the retry `View.OnClickListener`. For the load-more container it means the load-more handler (`b_2`), the UI handler (`c_2`) and the two flags, `autoLoadMore` and `showLoadingForFirstPage`. Calls like `a(boolean, boolean)`, `a(String, String)`, `showLoading2`, `showError` and the other show methods describe the current state of the screen at one moment. Replaying them onto a new part would be wrong, because the state may have moved on since, so they stay pure forwarding.

I also leave `setCallback` alone. It already has its own rule: with no controller it runs the callback at once. That is a one-shot completion hook, not a standing registration, and keeping it to replay later would change when it runs. `setupReachBottomRule` is an action rather than a value, and I do not want to guess what replaying it on a fresh container would mean, so it is not carried either.

The load-more view is the one configuration value I deliberately do not carry. `setLoadMoreView` takes an Android `View`, and a view can have only one parent. The load-more container probably attaches it to its own layout, and handing the same instance to a second container could fail or steal it from the first. The honest behaviour is to document that the view has to be set again on a new container, and I say so in the doc comment of the new setter.

For storage I add private fields next to `fallbackListener`: `refreshListener`, `refreshChecker`, `retryListener`, `loadMoreHandler`, `loadMoreUIHandler`, and the two flags as `Boolean` rather than `boolean`. With a primitive there is no way to tell "never set" from "set to false", and replaying a false that nobody asked for could override whatever default a new container brings with it. Null means never set, and only values that were actually set get replayed.

Each remembering setter records its argument first and then forwards exactly as before. So `setListener(L)` with a controller present still calls `controller.setListener(L)` once, and with no controller it now stores L instead of losing it. The forwarding path and its null check are unchanged, so anything that works today sees the same calls in the same order.

The replay lives in three small private helpers, one per delegate: `applyRefreshSettings`, `applyLoadMoreSettings` and `applyStateSettings`. Each returns early when its delegate is null and replays only the non-null remembered values. `setController` assigns the field and calls the refresh helper. `setFragmentCallback` assigns the switcher and calls the state helper. For load-more there is no setter today, only the public field, so I add `setLoadMoreDelegate(a_2)`. It assigns the field and calls the load-more helper. It is not on the `ListDataView` interface, so no other implementation is affected. In the load-more helper the flags go first and the handlers after, which matches the order of the setters in the class.

An alternative the code itself suggests is to rebuild the presenter whenever a delegate changes, since the presenter's constructor already does all the registering. That goes against the comment on `presenter`, which says it is created once and never replaced. Anything holding the result of `getDataPresenter()` would be left with a stale instance, and whatever state the presenter carries, such as paging, would be lost. Remembering values in the wrapper keeps one presenter and fixes the gap where it actually is.

The main edge case is skipping null values during replay. If a caller once called `setListener(null)` to clear the listener, the remembered value is null and a new controller simply gets no call, which ends in the same observable state: no listener from us. Swapping in the same controller again replays the checker and listener onto it a second time. That is a harmless re-set of the same values. The old controller is not cleared; it keeps what it had, which matches today, where it is probably discarded anyway. Assigning the public fields directly still bypasses the replay, because those are plain fields other code may rely on. The setters are the supported path, and that is what the new comments say.

For callers that only use the constructor the behaviour is unchanged. `AdapterViewFragment` builds the wrapper with its three parts. The presenter's constructor then registers through the setters, which now also record the values, and every call reaches the same delegate as before. The only caller-visible differences are that `setController` and `setFragmentCallback` now hand over the remembered listeners, and that the new `setLoadMoreDelegate` exists.

Four comments become false and have to be mended. The class header says only that each call is skipped when its target is null. The constructor comment says that with null delegates those calls "would be skipped", which is no longer the whole story. The two comments inside `setController` and `setFragmentCallback` say the listeners are not registered again. I rewrite the header and constructor comments to say values are kept and handed to later delegates, and I drop the two inner comments. The comment on `fallbackListener` stays true, since the fallback path is untouched.

A test should pin down a few cases. First, build with a null controller, then call `setController` with a mock and verify it receives the presenter's refresh listener. Second, swap the switcher and verify the new one gets the retry listener. Third, call `setLoadMoreDelegate` on a wrapper whose flags were set to false and true, and verify the new container receives exactly those values plus both handlers, but not `setLoadMoreView`. Fourth, when a flag was never set, verify the new container receives no call for it. Finally, with all delegates present from the start, each setter should still forward exactly once.

@@ -2,7 +2,9 @@
  * Implements ListDataView by delegating to three optional parts: a refresh controller, an a_2
  * load-more container and a state switcher. Each call is skipped when its target is null. The
  * constructor builds the DefaultListDataPresenter bound to this wrapper, whose constructor
- * registers handlers through those delegates at once. A StateActionListener, once set, takes over
+ * registers handlers through those delegates at once. Listeners, handlers and flags set through
+ * the wrapper are also kept, and handed again to a controller, load-more container or switcher
+ * that is set later through the wrapper's setters. A StateActionListener, once set, takes over
  * the empty and error states from the switcher.
  */
 package cn.brivovia.library.uilib.adapter.template.listdata;
@@ -30,6 +32,18 @@
      */
     private StateSwitcher.StateActionListener fallbackListener;
 
+    /**
+     * Last values passed through this wrapper, kept so that they can be handed to a controller,
+     * load-more container or switcher that replaces the current one. Null means never set.
+     */
+    private RefreshListener refreshListener;
+    private RefreshChecker refreshChecker;
+    private View.OnClickListener retryListener;
+    private in.srain.cube.views.ptr.loadmore.b_2 loadMoreHandler;
+    private in.srain.cube.views.ptr.loadmore.c_2 loadMoreUIHandler;
+    private Boolean autoLoadMore;
+    private Boolean showLoadingForFirstPage;
+
     @Override
     public Object getPresenter() {
         return getDataPresenter();
@@ -42,8 +56,9 @@
         this.loadMoreDelegate = loadMoreDelegate;
         this.stateSwitcher = stateSwitcher;
         // Built last, because the presenter's constructor registers its refresh listener,
-        // load-more handler and retry listener through this wrapper. With the delegates still
-        // null, those calls would be skipped.
+        // load-more handler and retry listener through this wrapper. A delegate that is null
+        // here does not receive them now, but the wrapper keeps them and hands them to a
+        // delegate set later through setController, setLoadMoreDelegate or setFragmentCallback.
         this.presenter = new DefaultListDataPresenter<>(this);
     }
 
@@ -53,14 +68,24 @@
 
     @Override
     public void setController(ListViewController controller) {
-        // The presenter's refresh listener is not registered again on the new controller.
         this.controller = controller;
+        applyRefreshSettings();
+    }
+
+    /**
+     * Replaces the load-more container and hands it the handlers and flags that were set
+     * through this wrapper before. The load-more view is not carried over, because a view can
+     * only be attached to one container; set it again if needed.
+     */
+    public void setLoadMoreDelegate(in.srain.cube.views.ptr.loadmore.a_2 loadMoreDelegate) {
+        this.loadMoreDelegate = loadMoreDelegate;
+        applyLoadMoreSettings();
     }
 
     @Override
     public void setFragmentCallback(NGStateSwitcher switcher) {
-        // The presenter's retry listener is not registered again on the new switcher.
         this.stateSwitcher = switcher;
+        applyStateSettings();
     }
 
     @Override
@@ -72,6 +97,7 @@
 
     @Override
     public void setChecker(RefreshChecker checker) {
+        this.refreshChecker = checker;
         if (controller != null) {
             controller.setChecker(checker);
         }
@@ -79,8 +105,21 @@
 
     @Override
     public void setListener(RefreshListener listener) {
+        this.refreshListener = listener;
         if (controller != null) {
             controller.setListener(listener);
+        }
+    }
+
+    private void applyRefreshSettings() {
+        if (controller == null) {
+            return;
+        }
+        if (refreshChecker != null) {
+            controller.setChecker(refreshChecker);
+        }
+        if (refreshListener != null) {
+            controller.setListener(refreshListener);
         }
     }
 
@@ -102,6 +141,7 @@
 
     @Override
     public void setShowLoadingForFirstPage(boolean showLoadingForFirstPage) {
+        this.showLoadingForFirstPage = showLoadingForFirstPage;
         if (loadMoreDelegate != null) {
             loadMoreDelegate.setShowLoadingForFirstPage(showLoadingForFirstPage);
         }
@@ -109,6 +149,7 @@
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
         if (loadMoreDelegate != null) {
             loadMoreDelegate.setAutoLoadMore(autoLoadMore);
         }
@@ -123,6 +164,7 @@
 
     @Override
     public void setLoadMoreUIHandler(in.srain.cube.views.ptr.loadmore.c_2 loadMoreUIHandler) {
+        this.loadMoreUIHandler = loadMoreUIHandler;
         if (loadMoreDelegate != null) {
             loadMoreDelegate.setLoadMoreUIHandler(loadMoreUIHandler);
         }
@@ -130,7 +172,26 @@
 
     @Override
     public void setLoadMoreHandler(in.srain.cube.views.ptr.loadmore.b_2 loadMoreHandler) {
-        if (loadMoreDelegate != null) {
+        this.loadMoreHandler = loadMoreHandler;
+        if (loadMoreDelegate != null) {
+            loadMoreDelegate.setLoadMoreHandler(loadMoreHandler);
+        }
+    }
+
+    private void applyLoadMoreSettings() {
+        if (loadMoreDelegate == null) {
+            return;
+        }
+        if (showLoadingForFirstPage != null) {
+            loadMoreDelegate.setShowLoadingForFirstPage(showLoadingForFirstPage);
+        }
+        if (autoLoadMore != null) {
+            loadMoreDelegate.setAutoLoadMore(autoLoadMore);
+        }
+        if (loadMoreUIHandler != null) {
+            loadMoreDelegate.setLoadMoreUIHandler(loadMoreUIHandler);
+        }
+        if (loadMoreHandler != null) {
             loadMoreDelegate.setLoadMoreHandler(loadMoreHandler);
         }
     }
@@ -236,8 +297,15 @@
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
         if (stateSwitcher != null) {
             stateSwitcher.setRetryListener(listener);
+        }
+    }
+
+    private void applyStateSettings() {
+        if (stateSwitcher != null && retryListener != null) {
+            stateSwitcher.setRetryListener(retryListener);
         }
     }
 
